The salary history only ever grows. Every saved search adds a row, and the only help for an overfull table is to remove single rows or wipe it completely. Reading it returns every row in no defined order, so a caller who wants the last few searches must load and sort everything.

Callers should be able to cap the history when saving a search, to trim it to a given number of newest searches, and to read only the newest ones, newest first. Newest goes by insert date, with the later row first on a tie. Nonsensical counts should be rejected. Existing calls must behave as they do today.

The need follows from how the table is written and read. `insertHistoryData` calls `db?.insert` on `salaryHistoryTable` and stops there, so the row count rises by one with each successful call and nothing bounds it. `getAllHistoryDataFromDb` then runs `SELECT * FROM salaryHistoryTable`, and its own comment admits that the rows come back in whatever order SQLite returns them. A screen that shows a handful of last searches therefore pays for the whole table and still has to sort it. `deleteAllHistory` passes a null where clause, which is no help to someone who wants to keep the recent rows.

These are two halves of one gap: the class has no notion of the newest rows. I want one definition of that, used both for reading and for trimming, because a trim that ranks rows differently from the read could delete a row that the read would have shown. So the order goes into a single private constant, `insert_date DESC, id DESC`, and both new statements use it.

I rank by `insert_date` first and not by `id` alone. An update writes the model's insert date to an existing row while its id stays the same. If a search is repeated and its row is updated, the row should count as recent again, and an order by id would still treat it as old. The id only breaks ties, so that two rows with the same insert date have a fixed order. Ids are probably handed out in ascending order by the table, which makes the higher id the later row.

This relies on `insert_date` values that sort chronologically when SQLite compares them. A timestamp or a year-first string does, while a day-first string would not. The column takes whatever `item.insertDate` holds, so the stored format still has to be checked before a caller turns the cap on.

For trimming I add `deleteHistoryExceptNewest(keep)`, which deletes every row whose id is not among the first `keep` ids in that order. The alternative is to open a cursor, skip `keep` rows and delete the rest one by one through `deleteHistoryItemByRowId`. That would mean one statement per old row and a cursor to close, where a single `DELETE` with a subquery does the same work in SQLite. The count is an `Int`, so placing it directly in the SQL text is as sound as binding it.

Saving gets an optional `maxEntries` on `insertHistoryData`, null by default, and trimming runs after the insert only when it is set. `SalaryHistoryDao` calls `insertHistoryData` with just the item, so that call still compiles and never deletes anything. Building a fixed cap into the insert would be shorter, but it would silently drop saved rows for existing users, and that is a decision for the caller. I don't wrap the insert and the trim in a transaction: if the trim fails, the table is merely longer than wanted, and the next capped insert brings it back into line.

Take three rows with ids 1, 2 and 3, dated 2024-01-01, 2024-01-02 and 2024-01-03, and save a search dated 2024-01-04 that gets id 4. Today the table ends up with four rows whatever the caller wants. With `maxEntries = 3` the subquery yields ids 4, 3 and 2, so row 1 is deleted and three rows remain. Without the argument there are four rows, as now. `getNewestHistoryData(2)` on the capped table returns row 4 and then row 3, while `getAllHistoryDataFromDb` still returns all three in no promised order.

One consequence deserves a comment in the code. The cap looks at dates and not at which row has just been written, so a search saved with an old insert date can be the one that is trimmed. With the same three rows, a save dated 2023-12-31 and a cap of 3 leaves ids 3, 2 and 1, and the fresh row disappears. That is consistent with keeping the newest searches, but it would surprise someone who expects the latest insert always to survive.

The counts need bounds, because SQLite reads a negative `LIMIT` as no limit, and a negative `keep` would then quietly keep everything. I use `require` for this. `keep` and `limit` may be 0, which means delete everything and return an empty cursor respectively. `maxEntries` must be at least 1, since saving a row into a history of size zero makes no sense, and the check runs before the insert so that a bad value writes nothing. For the new read I pass null as the column list, which selects every column just as `SELECT *` does, so code that maps the existing cursor can map this one as well.

Tests should pin down that a plain insert never trims, that a capped insert keeps exactly the newest rows, and that the table is left alone when it holds fewer rows than the cap. They should also cover two rows with an equal insert date, where the higher id has to win both in the read and in the trim, and an updated row that moves to the front. Finally, `maxEntries = 0` should throw and leave the row count as it was.

@@ -2,7 +2,9 @@
  * Wraps the SQL calls on salaryHistoryTable, using the database held by BaseDBhelper. Every method
  * first calls openToWrite and then works on baseDBhelper.database, doing nothing when that is
  * null. The read methods return the raw Cursor, which the caller must close. Insert and update
- * share one path that maps a model's insert date, title, canton and records to columns.
+ * share one path that maps a model's insert date, title, canton and records to columns. The
+ * history can be capped at a number of newest rows, on insert or on its own, and the newest rows
+ * can be read without the rest. Both rank the rows by NEWEST_FIRST.
  */
 package com.valneZa.jobsCh.features.lastsearch.db
 
@@ -14,6 +16,11 @@
 import com.valneZa.jobsCh.features.lastsearch.models.SalaryLastSearchModel
 
 class SalaryHistoryDataBaseHelper(val baseDBhelper: BaseDBhelper) {
+
+    private companion object {
+        // The id only decides between rows with the same insert_date.
+        const val NEWEST_FIRST = "insert_date DESC, id DESC"
+    }
 
     /**
      * The column values are built without the id, so an insert leaves the id to the table and an
@@ -31,12 +38,26 @@
         action(baseDBhelper.database, contentValue)
     }
 
-    fun insertHistoryData(item: SalaryLastSearchModel) {
+    /**
+     * When maxEntries is given, only that many of the newest rows are kept after the insert. The
+     * insert date decides, so an item with an old date can itself be removed again. Without
+     * maxEntries no row is deleted.
+     */
+    fun insertHistoryData(item: SalaryLastSearchModel, maxEntries: Int? = null) {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+
         doActionForHistoryModelInDb(item) { db, contentVal ->
             db?.insert("salaryHistoryTable", null, contentVal)
         }
+
+        if (maxEntries != null) {
+            deleteHistoryExceptNewest(maxEntries)
+        }
     }
 
+    /**
+     * The row takes over the insert date of the item, so an updated row can count as new again.
+     */
     fun updateHistoryData(item: SalaryLastSearchModel, rowId: Long) {
         doActionForHistoryModelInDb(item) { db, contentVal ->
             db?.update("salaryHistoryTable", contentVal, "id=$rowId", null)
@@ -49,6 +70,23 @@
 
         val db = baseDBhelper.database
         db?.delete("salaryHistoryTable", null, null)
+    }
+
+    /**
+     * Deletes all rows but the newest ones. Nothing happens when the table holds no more than
+     * keep rows, and a keep of 0 empties it.
+     */
+    fun deleteHistoryExceptNewest(keep: Int) {
+        // SQLite takes a negative LIMIT as no limit at all.
+        require(keep >= 0) { "keep must not be negative, was $keep" }
+        baseDBhelper.openToWrite()
+
+        val db = baseDBhelper.database
+        db?.delete(
+            "salaryHistoryTable",
+            "id NOT IN (SELECT id FROM salaryHistoryTable ORDER BY $NEWEST_FIRST LIMIT $keep)",
+            null
+        )
     }
 
     /**
@@ -72,8 +110,28 @@
         baseDBhelper.openToWrite()
         val db = baseDBhelper.database
         // The query has no ORDER BY, so the rows come back in whatever order SQLite returns them.
+        // getNewestHistoryData is the read with a defined order.
         val selectQuery = "SELECT * FROM salaryHistoryTable"
         return db?.rawQuery(selectQuery, null)
+    }
+
+    /**
+     * Returns all columns of at most limit rows, the newest row first.
+     */
+    fun getNewestHistoryData(limit: Int): Cursor? {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        baseDBhelper.openToWrite()
+        val db = baseDBhelper.database
+        return db?.query(
+            "salaryHistoryTable",
+            null,
+            null,
+            null,
+            null,
+            null,
+            NEWEST_FIRST,
+            limit.toString()
+        )
     }
 
     /**
